The lotus stem growth code is hard to change safely. What tops a finished column is spelled out in four nearly identical blocks that differ only in one bare BLOCKSTATE number, while a separate, unused roll helper gives a different set of numbers with one result that can never occur. The stem type is also turned into a boolean and back on its way up. We want each state number to have one clear home and each kind of placement to be written once, with growth odds, outcomes and random draws exactly as they are today.

The part that invites mistakes is the topper roll. Once the position above satisfies m_46859_, handleStemGrowth draws a facing, rolls 0 to 4, and switches on the result. Cases 0 to 3 each place a LOTUS_STEM with the same randomDirection, the same false for WATERLOGGED and the same flag 3. The only thing that varies is a local holding 4, 6, 7 or 3. Anyone who wants to change how a stem topper is placed has to make the same change four times and notice if one copy drifts.

Then there is rollFlowerState. It is private and no growth line calls it, yet its name suggests it is the place where flower states are decided. It rolls m_188503_(3), so roll is 0, 1 or 2 and the results are 2, 4 and 6. The default arm returning 7 can never be reached. Its 2 is worse than unused, because 2 is one of the values a typed stem carries while it is still growing. Someone wiring this helper in would top columns with a growing stem and would never get state 7.

The third awkward spot is the type handoff. The tick code already has the stem's value in hand as an int, tests it against 1 and 2 in two separate blocks, and passes true or false. handleStemGrowth then turns fromState1 back into 1 or 2 as growState. The existing comment has to explain this round trip, which is a good sign that the round trip should not exist. Passing the int itself says the same thing with no translation at either end.

So I want the numbers named once, the typed check written once, and a single stem placement for all four stem toppers. The names come from what the code already calls them: flowerState, whiteState, purpleState and stemState become constants with matching names. For the growing stem I use a fresh state and two type states, following the wording of the comments. I do not want to invent any meaning for state 3 beyond the stemState name it has now.

The helper is the natural home for the mapping from roll to state, so I rework it instead of leaving a second, contradicting table beside the switch. It takes the roll that was already drawn and returns the state. It must not draw again: an extra call on the random source would change the sequence of numbers the level hands out, and I want that sequence to stay the same call for call.

One alternative is an int array indexed by the roll, with the lilypad as whatever index lies past the end. It is shorter, but it hides the lilypad in an arithmetic edge and makes the array order carry meaning silently. Since the code already has a switch with an explicit case 4 for the lilypad, I prefer to keep that switch, give rolls 0 to 3 one shared label, and leave the lilypad case alone. The multi-label form is fine here, because the helper already uses an arrow switch expression.

Another alternative is to split the decision, first rolling stem against lilypad and then rolling among four stems. That could be tuned to the same odds, but it takes a different number of draws and makes the five equal chances harder to read. The single m_188503_(5) states the odds directly, so it stays, along with the facing draw that comes before it.

Merging the two growth checks needs a little care with short-circuiting. Today a stem of value 1 draws one float against 0.05f in the first block, and the second block fails on value == 2 before drawing anything. A stem of value 2 does the reverse. With a single typed condition, either type still draws exactly one float against 0.05f, and any other value draws none. The root check keeps its order too: type first, then the block below, then the 0.2f roll.

Take a stem of value 2 whose growth float comes out as 0.03, with Blocks.f_49990_ above. Now the first check fails on the value, the second passes, false goes up, and growState becomes 2, so a waterlogged stem of state 2 appears above. Afterwards typed is true, 0.03 passes the same bound, 2 goes up as stemType and is written straight into BLOCKSTATE. The same block lands after the same single draw.

Take the topper roll with randomType equal to 2. Now case 2 sets purpleState to 7 and places a dry stem with state 7 and the drawn facing. Afterwards the shared label asks the helper for roll 2, gets PURPLE_STATE, which is 7, and places the same block. The present rollFlowerState would answer 6 for a roll of 2, which shows how far it has strayed from what the game really does. Rolls 0, 1 and 3 likewise keep giving 4, 6 and 3.

The helper needs an answer for rolls outside 0 to 3. Returning some state from a default arm would repeat the current trap, where a wrong number looks legitimate. I make it throw an IllegalArgumentException that names the roll. The shared label only ever passes 0 to 3, so the exception cannot arise in play; it only matters if someone later adds a roll to the label and forgets the mapping.

Settling keeps its shape. A fresh stem still needs a float under 0.1f, then rolls out of 100, and anything under 30 gives type 1 while the rest give type 2. Only the literals turn into names, and nextState can be declared where it is assigned, because nothing outside that block needs it. The early return that follows stays, so a stem that has just settled does not also grow in the same call.

For the rest of the program nothing moves. The stem block calls tick with the state, the world and the position, and that call keeps compiling and behaving as before. The signature I change belongs to a private method, and both of its calls sit in tick. The BLOCKSTATE numbers are stored in worlds, so the constants must carry exactly today's values; renumbering them would alter existing plants. The comments about the boolean and about the four stem cases become false and have to be reworded along with the code.

A test should pin the outcomes with a scripted random source: rolls 0 to 3 give stems of state 4, 6, 7 and 3, not waterlogged and with the drawn facing, and roll 4 gives a lilypad. It should check that types 1 and 2 each copy themselves upward through Blocks.f_49990_, and that a stem of value 3 changes nothing and draws nothing. Counting the draws matters as much as checking the blocks, since that is what shows the two growth checks were merged faithfully.

@@ -20,6 +20,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LotusStemGrowHandler {
+    // BLOCKSTATE values of a stem that is still growing. Worlds store these numbers, so they must
+    // not be renumbered.
+    private static final int FRESH_STATE = 0;
+    private static final int TYPE_ONE_STATE = 1;
+    private static final int TYPE_TWO_STATE = 2;
+
+    // BLOCKSTATE values of a stem that tops a column. None of them grows any further.
+    private static final int STEM_STATE = 3;
+    private static final int FLOWER_STATE = 4;
+    private static final int WHITE_STATE = 6;
+    private static final int PURPLE_STATE = 7;
+
     /**
      * For state 0 each call makes at most one change. For states 1 and 2, upward growth and root
      * conversion are rolled independently, so both can happen in one call. Any other BLOCKSTATE
@@ -29,31 +41,27 @@
         RandomSource random = world.m_213780_();
         int value = state.m_61143_(LotusStemBlock.BLOCKSTATE);
         BlockPos above = pos.m_7494_();
-        int nextState;
+        boolean typed = value == TYPE_ONE_STATE || value == TYPE_TWO_STATE;
 
         // A settling stem returns right after updating itself, so its growth and root checks wait
         // for a later call that sees the new value.
-        if (value == 0 && random.m_188501_() < 0.1f) {
+        if (value == FRESH_STATE && random.m_188501_() < 0.1f) {
             // Rolls 0 to 29 out of 100 give type 1 and rolls 30 to 99 give type 2, so about 30% of
             // settled stems become type 1.
-            nextState = random.m_188503_(100) < 30 ? 1 : 2;
+            int nextState = random.m_188503_(100) < 30 ? TYPE_ONE_STATE : TYPE_TWO_STATE;
             world.m_7731_(pos, state.m_61124_(LotusStemBlock.BLOCKSTATE, nextState), 3);
             return;
         }
 
-        // The boolean only carries the stem type upward; handleStemGrowth maps true back to 1 and
-        // false to 2.
-        if (value == 1 && random.m_188501_() < 0.05f) {
-            handleStemGrowth(world, above, random, true);
-        }
-
-        if (value == 2 && random.m_188501_() < 0.05f) {
-            handleStemGrowth(world, above, random, false);
+        // Both types share one growth roll. The stem's own value goes along, so that a new segment
+        // can copy it.
+        if (typed && random.m_188501_() < 0.05f) {
+            handleStemGrowth(world, above, random, value);
         }
 
         // Once the block below is replaced by LOTUS_ROOT it no longer matches Blocks.f_220864_, so
         // later calls stop rolling for it.
-        if ((value == 1 || value == 2) && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_220864_) && random.m_188501_() < 0.2f) {
+        if (typed && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_220864_) && random.m_188501_() < 0.2f) {
             world.m_7731_(pos.m_7495_(), VietnamDelightModBlocks.LOTUS_ROOT.get().m_49966_(), 3);
         }
     }
@@ -61,52 +69,31 @@
     /**
      * Places nothing when the position above neither holds Blocks.f_49990_ nor satisfies m_46859_,
      * so growth halts at any other block.
+     *
+     * @param stemType BLOCKSTATE value of the stem that grows, TYPE_ONE_STATE or TYPE_TWO_STATE
      */
-    private static void handleStemGrowth(LevelAccessor world, BlockPos above, RandomSource random, boolean fromState1) {
+    private static void handleStemGrowth(LevelAccessor world, BlockPos above, RandomSource random, int stemType) {
         BlockState aboveState = world.m_8055_(above);
 
         if (aboveState.m_60713_(Blocks.f_49990_)) {
             // Each new segment copies the type of the stem that grew it and is marked waterlogged,
             // so a column that climbs through Blocks.f_49990_ keeps a single type all the way up.
-            int growState = fromState1 ? 1 : 2;
             world.m_7731_(above, VietnamDelightModBlocks.LOTUS_STEM.get().m_49966_()
-                    .m_61124_(LotusStemBlock.BLOCKSTATE, growState)
+                    .m_61124_(LotusStemBlock.BLOCKSTATE, stemType)
                     .m_61124_(LotusStemBlock.WATERLOGGED, true), 3);
         } else if (world.m_46859_(above)) {
             Direction[] directions = Direction.Plane.HORIZONTAL.m_122557_().toArray(Direction[]::new);
             Direction randomDirection = directions[random.m_188503_(directions.length)];
 
-            // Five equally likely outcomes: cases 0 to 3 place a non-waterlogged stem with
-            // BLOCKSTATE 4, 6, 7 or 3, and case 4 places a lilypad. All of them share the one
-            // facing drawn above.
+            // Five equally likely outcomes: rolls 0 to 3 place a non-waterlogged stem whose
+            // BLOCKSTATE comes from topperStemState, and roll 4 places a lilypad. All of them share
+            // the one facing drawn above.
             int randomType = random.m_188503_(5);
 
             switch (randomType) {
-                case 0:
-                    int flowerState = 4;
+                case 0, 1, 2, 3:
                     world.m_7731_(above, VietnamDelightModBlocks.LOTUS_STEM.get().m_49966_()
-                            .m_61124_(LotusStemBlock.BLOCKSTATE, flowerState)
-                            .m_61124_(LotusStemBlock.FACING, randomDirection)
-                            .m_61124_(LotusStemBlock.WATERLOGGED, false), 3);
-                    break;
-                case 1:
-                    int whiteState = 6;
-                    world.m_7731_(above, VietnamDelightModBlocks.LOTUS_STEM.get().m_49966_()
-                            .m_61124_(LotusStemBlock.BLOCKSTATE, whiteState)
-                            .m_61124_(LotusStemBlock.FACING, randomDirection)
-                            .m_61124_(LotusStemBlock.WATERLOGGED, false), 3);
-                    break;
-                case 2:
-                    int purpleState = 7;
-                    world.m_7731_(above, VietnamDelightModBlocks.LOTUS_STEM.get().m_49966_()
-                            .m_61124_(LotusStemBlock.BLOCKSTATE, purpleState)
-                            .m_61124_(LotusStemBlock.FACING, randomDirection)
-                            .m_61124_(LotusStemBlock.WATERLOGGED, false), 3);
-                    break;
-                case 3:
-                    int stemState = 3;
-                    world.m_7731_(above, VietnamDelightModBlocks.LOTUS_STEM.get().m_49966_()
-                            .m_61124_(LotusStemBlock.BLOCKSTATE, stemState)
+                            .m_61124_(LotusStemBlock.BLOCKSTATE, topperStemState(randomType))
                             .m_61124_(LotusStemBlock.FACING, randomDirection)
                             .m_61124_(LotusStemBlock.WATERLOGGED, false), 3);
                     break;
@@ -122,13 +109,17 @@
         }
     }
 
-    private static int rollFlowerState(RandomSource random) {
-        int roll = random.m_188503_(3);
+    /**
+     * Maps a topper roll that stands for a stem to the BLOCKSTATE value of that stem. It draws
+     * nothing itself; the caller has already rolled.
+     */
+    private static int topperStemState(int roll) {
         return switch (roll) {
-            case 0 -> 2;
-            case 1 -> 4;
-            case 2 -> 6;
-            default -> 7;
+            case 0 -> FLOWER_STATE;
+            case 1 -> WHITE_STATE;
+            case 2 -> PURPLE_STATE;
+            case 3 -> STEM_STATE;
+            default -> throw new IllegalArgumentException("No stem topper for roll " + roll);
         };
     }
 }
